The category step of the new-expense wizard shows every expense category in one long, unfiltered list. The entity step right before it has a search bar, but once an entity is chosen the user must scroll to find the category. With many categories this is slow and easy to get wrong. The category screen should get a search field that narrows the list by name, ignoring case. Submitting a search that leaves exactly one category should pick it straight away. The typed filter should survive a rotation.

Today the category step is built entirely in code. `CategoryFragment.onCreateView` creates a bare `RecyclerView`, gives it a `LinearLayoutManager` and the shared `SpacingDecoration`, and wraps each result of `ExpenseManager.getExpenseCategories()` in a `CategoryRow`. It returns that list as the fragment's whole view. Nothing between the data and the screen filters anything, so every category the manager returns appears in its given order, and finding one means scrolling.

The first screen of the same wizard works differently. `RecentEntitiesFragment` wires a `SearchView` to itself as the `OnQueryTextListener` and rebuilds its rows from the query on every keystroke. So the wizard already has a search pattern. The category step is the one list-picking screen that lacks it. I want the category screen to follow the same shape: the fragment listens for query changes and rebuilds its rows from the current text.

My first idea is to inflate the existing entity layout for categories too, since it already holds a search bar above a recycler view. I don't want to. That layout is named for entities and probably carries entity-flavoured hint text or styling. Tying the category step to it would mean any later change to the entity screen silently reaches this one. The category fragment already builds its view by hand, so I keep doing that. A vertical `LinearLayout` holds a `SearchView` at wrap-content height, and below it the existing `RecyclerView` takes the remaining height with a weight of 1. This needs an import of `android.widget.LinearLayout`. `SearchView` is already imported from `android.widget`, the same class the entity screen uses. The search field is expanded from the start with `setIconifiedByDefault(false)`, so it is visible without a tap, and it gets the hint "Search categories".

Filtering moves into a private `rows(String query)` method, matching the helper of the same name in `RecentEntitiesFragment`. The match is case-insensitive and checks whether the name contains the query, using `ExpenseCategory.getName()`. The fragment already relies on that method for the row label, so nothing new is assumed of the model. I trim the query and lower-case both sides with `Locale.getDefault()`, which needs `java.util.Locale`. A null or blank query keeps every category, so the unfiltered screen looks exactly as it does now. A category whose name is null can't match a non-blank query, but it still shows when there is no query. That keeps today's behaviour for such rows rather than hiding them outright.

Refreshing the list is where the two screens part ways. `RecentEntitiesFragment` calls `setItems` and `notifyDataSetChanged` on its `SearchResultAdapter`. The category list uses an anonymous subclass of `ItemAdapter`, and I'm not sure `ItemAdapter` itself offers a way to swap items; that method may belong only to the search adapter. Rather than depend on that, I install a fresh anonymous `ItemAdapter<CategoryRow>` over the filtered rows on each change. The category list is short and local, so rebuilding an adapter per keystroke costs nothing worth measuring. It also uses only the constructor the fragment already calls. To make this possible, the `RecyclerView` moves from a local variable into a field, `list`.

For submitting, I want more than the entity screen does, where submitting just repeats the text-change path. If a submitted query leaves exactly one category, I pass that row to the fragment's own `onItemClick`. That calls `getExpenseActivity().onCategorySelected(...)`, so the path is identical to a tap: the details screen opens for a new expense with the chosen category, the remembered workstage and the remembered entity. If there are zero or several matches, submitting just filters, and the user picks from what is left. That keeps the keyboard path quick without ever guessing between candidates.

Here is an example. Say the categories are "Travel", "Train tickets" and "Meals". Under the current lines, the category screen always shows all three and offers no way to narrow them. Under the new lines, typing "tr" shows "Travel" and "Train tickets". Typing "TR" gives the same two, because both sides are lower-cased. Typing "  meal " shows only "Meals", because the query is trimmed. Submitting "meal" opens the details screen for "Meals" at once, as if the row had been tapped. Submitting "tr" only leaves the two rows in place. Typing "xyz" shows an empty list. I don't add an empty-state message; the empty list under a filled search field reads plainly enough, and the entity screen doesn't show one either.

Next, the query has to survive the fragment's lifecycle. The search field and layout are created without ids, so I can't count on the framework restoring the typed text. The fragment therefore keeps the current query in a `query` field, updated on every change. It writes the query to its saved state under a private key, and reads it back in `onCreateView` only when a saved bundle exists. I read it conditionally on purpose. If the view is ever rebuilt while the fragment instance lives on, `savedInstanceState` is null, but the field still holds the user's filter, and clearing it would drop their place. On restore I set the query into the search field before registering the listener. That way no change callback fires before the list exists, and the first adapter is built from the already-filtered rows.

Sequence also matters within `onCreateView`. I create and configure the recycler view first and only then attach the listener to the search field. Any callback therefore always finds `list` assigned, so I need no null check there. The views are added to the layout with the search field first and the list second, so the on-screen order is search above results. If the framework later restores the inner text field itself and fires a change with the same text, the rows are rebuilt from the same query, which is harmless.

The class signature gains `SearchView.OnQueryTextListener`. It sits next to the existing `TitledFragment` and `ItemAdapter.ItemClickListener<CategoryFragment.CategoryRow>`, which stay unchanged. `getTitle` still returns "Category", and `CategoryRow` keeps its id and label logic untouched. The activity's handling of the chosen category in `onCategorySelected` and its result handling do not change. A saved expense still finishes the wizard, and a cancelled details screen returns to the category list, now still filtered by whatever the user typed.

Nothing outside the fragment needs adjusting. The list screen starts the wizard with a plain intent for `CreateExpenseActivity`, and `ExpenseFragment` hands fragments the activity through `getExpenseActivity()`. Neither depends on how the category screen is laid out. The activity's doc comment describes the wizard's steps, so I extend it to say the category can be found by name. I also give `CategoryFragment` its own short doc comment stating the matching rule and the single-match submit, since that submit behaviour is not obvious from the name.

Each time the wizard reaches the category step it adds a new `CategoryFragment`, for example after picking a different entity. The query then starts empty, because the field starts null in a fresh instance. That is what I want: a filter typed for one entity should not carry over to the next attempt.

A test should check the following. With no query and with a blank or whitespace query, every category from `ExpenseManager.getExpenseCategories()` is shown in the manager's order. Matching ignores case and surrounding spaces. A query matching nothing gives an empty list without errors. Submitting a query with exactly one match calls `onCategorySelected` with that category, while two or more matches call nothing. After a configuration change, the search field shows the saved text and the list shows only its matches.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.entityselect.ClassPickerFragment;
 import app.entityselect.ClassSelectListener;
@@ -42,7 +44,8 @@
 
 /**
  * Wizard for a new expense: a recent entity, or More, then class, entity and an optional workstage;
- * then a category, which opens the details screen. A saved expense finishes the wizard.
+ * then a category, found by name if need be, which opens the details screen. A saved expense
+ * finishes the wizard.
  */
 public class CreateExpenseActivity extends FragmentHostActivity implements ClassSelectListener, EntitySelectListener, WorkstageSelectListener {
     private final int requestCode = 185;
@@ -192,20 +195,55 @@
         }
     }
 
+    /**
+     * The expense categories, narrowed by a case-insensitive match on the name. Submitting a query
+     * that leaves a single category selects it.
+     */
     public static class CategoryFragment extends ExpenseFragment implements TitledFragment,
-            ItemAdapter.ItemClickListener<CategoryFragment.CategoryRow> {
+            ItemAdapter.ItemClickListener<CategoryFragment.CategoryRow>, SearchView.OnQueryTextListener {
+        private static final String QUERY_KEY = "category_query";
+        private RecyclerView list;
+        private String query;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            RecyclerView list = new RecyclerView(container.getContext());
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(QUERY_KEY);
+            }
+            LinearLayout layout = new LinearLayout(container.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            list = new RecyclerView(container.getContext());
             list.setLayoutManager(new LinearLayoutManager(container.getContext()));
             list.addItemDecoration(new SpacingDecoration());
+            list.setAdapter(new ItemAdapter<CategoryRow>(this, rows(query)) {});
+
+            SearchView search = new SearchView(container.getContext());
+            search.setIconifiedByDefault(false);
+            search.setQueryHint("Search categories");
+            if (query != null) {
+                search.setQuery(query, false);
+            }
+            search.setOnQueryTextListener(this);
+
+            layout.addView(search, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(list, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            return layout;
+        }
+
+        private List<CategoryRow> rows(String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
             List<CategoryRow> rows = new ArrayList<>();
             for (ExpenseCategory category : ExpenseManager.getExpenseCategories()) {
-                rows.add(new CategoryRow(category));
-            }
-            list.setAdapter(new ItemAdapter<CategoryRow>(this, rows) {});
-            return list;
+                String name = category.getName();
+                if (needle == null || needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    rows.add(new CategoryRow(category));
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -214,8 +252,34 @@
         }
 
         @Override
+        public boolean onQueryTextChange(String query) {
+            this.query = query;
+            list.setAdapter(new ItemAdapter<CategoryRow>(this, rows(query)) {});
+            return true;
+        }
+
+        /**
+         * Filters like a text change; a single remaining category is selected as if tapped.
+         */
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            onQueryTextChange(query);
+            List<CategoryRow> rows = rows(query);
+            if (rows.size() == 1) {
+                onItemClick(rows.get(0));
+            }
+            return true;
+        }
+
+        @Override
         public String getTitle() {
             return "Category";
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(QUERY_KEY, query);
         }
 
         static class CategoryRow extends ItemAdapter.ItemRow<ExpenseCategory> {
